The relative text for an activity entry, such as the "just now" or minutes-ago line on a friend, is only right at the moment it is built. A screen that stays open has no way to learn when that text goes out of date, so it must either leave it stale or redraw on a guessed interval. Let callers ask, for a given timestamp, how many seconds remain until the text would read differently. The answer must agree with the text at every unit boundary and for timestamps in the future. All existing texts must stay exactly as they are.

formatTimeAgo takes a timestamp in seconds, subtracts it from nowSeconds() and walks a chain of comparisons to choose between just now, minutes, hours, days, weeks, months and years. It returns a finished string and nothing else. FriendAdapter puts that string straight into a subtitle, so whatever it says at bind time is what the user reads until something binds the row again. The knowledge of when the wording moves on sits inside the chain and is lost on return.

A fixed refresh interval is a poor substitute, because the lifetime of the text varies so much. A minutes text lasts at most 60 seconds, while a days text can last 86400. Polling every minute wastes work on old entries, and polling every hour leaves "just now" on screen far too long. What a screen needs is the exact distance to the next change for the timestamp it is showing, in seconds, since that is the unit formatTimeAgo already takes.

The tempting shortcut is a second chain of comparisons that returns a delay instead of a string. I don't want that: the divisors 60, 3600, 86400, 604800, 2419200 and 29030400 would then live in two places, and the first adjustment to one of them would make the delay disagree with the text. Returning an object with both text and delay is also out, since callers such as FriendAdapter pass the result directly to setText and expect a String. Handing the job to a platform formatter would change the wording. So I pull the choice of unit out of the string building and let both answers use it.

The chain has a useful property. Each condition hands over exactly where the next unit starts: time/60 < 60 is the same as time < 3600 for these positive values, time/3600 < 24 means time < 86400, and so on, with four weeks equal to 2419200 and twelve of those months equal to 29030400. The choice is therefore simply the largest unit that fits in the elapsed time. A pair of parallel arrays, unit lengths and their string resources, says the same thing as the chain, and a small loop from the largest unit down finds the index, with -1 standing for just now.

That property also makes the delay simple. Every unit is a whole multiple of the one below it, so the switch to a larger unit always falls on a tick of the smaller one. For a chosen unit the remaining time is the unit length minus the remainder of the elapsed time, with no special case for the handover. When no unit fits, the answer is 60 minus the elapsed time. The activity sentence wrapped around the text depends on the key and not on the clock, so the delay needs only the timestamp.

Take an elapsed time of 3590 seconds. The present lines compute 3590/60 = 59, pass "59" to the minute string and wrap it in the ago string. The new lines pick the minute entry and pass the same "59" through the same two resources. The new question answers 60 - 50 = 10, and ten seconds later the elapsed time is 3600, which reads as one hour. For 200000 seconds both versions pass "2" to the day string, and the delay is 86400 - 27200 = 59200, which lands on 259200, exactly three days.

The future case deserves care. An elapsed time of -100 passes time < 60 today and reads as just now. In the new lines no unit fits, so it still does, and the delay is 60 + 100 = 160, which is when one full minute will have passed. Because the remainder is only taken once the elapsed time is at least a minute, a negative remainder cannot occur. The delay is always at least 1, so a caller that reschedules itself from it will not spin.

There is a small ordering trap for callers. The text and the delay each read the clock. If the text is built at 119 elapsed seconds and the delay is asked for at 120, the text says one minute while the delay is a full 60, so the stale text survives a whole extra unit. For days that would be another day. Asking for the delay first removes the problem, as the text can then only be newer than the delay assumes. I state that in the comment on the method. The dropped fraction in nowSeconds() errs on the safe side, since waiting the whole number of seconds always reaches the boundary.

I keep the twenty-eight-day month and the year of twelve such months, odd as they are against a calendar. Correcting them would change texts that users see now, and that is a separate decision. The named constants at least make the convention readable. The signature of formatTimeAgo stays, and so do the resources it uses and the arguments it passes them.

A test should pin the texts on both sides of each handover, for example 59 and 60, 3599 and 3600, 2419199 and 2419200, 29030399 and 29030400. For the delay, the strongest check is agreement: for a range of elapsed times, the text one second before the reported delay runs out equals the current text, and the text when it runs out differs. 2419199 should give 1, and a timestamp 100 seconds ahead should give 160. Since the clock is read live, such tests probably need to allow for a second ticking over between calls. Wiring a screen to the new answer is separate work for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Time helpers for Unix seconds and milliseconds, plus a feed timestamp kept in the private feed
  * preferences file. The class also builds relative-time text for activity entries. formatTimeAgo
  * picks one unit from the elapsed seconds and wraps it in the ago string. It then wraps that in a
- * sentence chosen by the activity key, if the key is one it knows.
+ * sentence chosen by the activity key, if the key is one it knows. secondsUntilTimeAgoChanges uses
+ * the same units to tell how long such a text stays right.
  */
 package com.garvaren.lit.Utility;
 
@@ -14,6 +15,20 @@
 
 public class TimeUtils {
 
+    // Unit lengths in seconds for relative-time text. A month is four weeks and a year is twelve
+    // such months, so each unit is a whole multiple of the one before it.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 4 * WEEK;
+    private static final long YEAR = 12 * MONTH;
+
+    // Both arrays run from the smallest unit to the largest and share their indexes.
+    private static final long[] UNIT_SECONDS = {MINUTE, HOUR, DAY, WEEK, MONTH, YEAR};
+    private static final int[] UNIT_STRINGS = {R.string.minute, R.string.hour, R.string.day,
+            R.string.week, R.string.month, R.string.year};
+
     public static int nowSeconds(){
         // Milliseconds are divided by 1000 and narrowed to int, so fractional seconds are dropped.
         return (int)(System.currentTimeMillis()/1000);
@@ -21,6 +36,11 @@
 
     public static long nowMillis(){
         return System.currentTimeMillis();
+    }
+
+    // A timestamp in the future gives a negative value, which reads as just now.
+    private static long elapsedSeconds(long timestamp){
+        return nowSeconds() - timestamp;
     }
 
     public static void setFeedTimestamp(Context context, long time){
@@ -37,32 +57,15 @@
     }
 
     public static String formatTimeAgo(Context context, long timestamp, String activity){
-        long currentTimestamp = nowSeconds();
-        // This is the elapsed time in seconds. A timestamp in the future gives a negative value,
-        // which reads as just now.
-        long time = currentTimestamp - timestamp;
+        long time = elapsedSeconds(timestamp);
+        int unit = pickUnit(time);
 
         String formatedString = "";
 
-        if (time < 60) {
+        if (unit < 0) {
             formatedString = context.getResources().getString(R.string.just_now);
-        }else if (time/60 < 60) {
-            formatedString = context.getResources().getString(R.string.minute, String.valueOf(time/60));
-            formatedString = context.getResources().getString(R.string.ago, formatedString);
-        }else if (time/3600 < 24) {
-            formatedString = context.getResources().getString(R.string.hour, String.valueOf(time/3600));
-            formatedString = context.getResources().getString(R.string.ago, formatedString);
-        }else if (time/86400 < 7) {
-            formatedString = context.getResources().getString(R.string.day, String.valueOf(time/86400));
-            formatedString = context.getResources().getString(R.string.ago, formatedString);
-        }else if (time/604800 < 4) {
-            formatedString = context.getResources().getString(R.string.week, String.valueOf(time/604800));
-            formatedString = context.getResources().getString(R.string.ago, formatedString);
-        }else if (time/2419200 < 12) {
-            formatedString = context.getResources().getString(R.string.month, String.valueOf(time/2419200));
-            formatedString = context.getResources().getString(R.string.ago, formatedString);
         }else {
-            formatedString = context.getResources().getString(R.string.year, String.valueOf(time/29030400));
+            formatedString = context.getResources().getString(UNIT_STRINGS[unit], String.valueOf(time/UNIT_SECONDS[unit]));
             formatedString = context.getResources().getString(R.string.ago, formatedString);
         }
 
@@ -80,6 +83,29 @@
         return formatedString;
     }
 
+    // Seconds from now until formatTimeAgo reads differently for this timestamp, always at least 1.
+    // Ask for this before formatting the text. In the other order the clock can pass a change
+    // between the two calls, and the old text would then stay for a whole further unit.
+    public static long secondsUntilTimeAgoChanges(long timestamp){
+        long time = elapsedSeconds(timestamp);
+        int unit = pickUnit(time);
+
+        if (unit < 0) {
+            // Just now lasts until a full minute has passed, also for a timestamp in the future.
+            return MINUTE - time;
+        }
+        return UNIT_SECONDS[unit] - time % UNIT_SECONDS[unit];
+    }
+
+    // Index of the largest unit that fits in the elapsed time, or -1 if not even a minute does.
+    private static int pickUnit(long time){
+        int unit = UNIT_SECONDS.length - 1;
+        while (unit >= 0 && time < UNIT_SECONDS[unit]) {
+            unit--;
+        }
+        return unit;
+    }
+
     // expires three days (in seconds) after the stored time
     public static boolean hasExpired(UserModel userModel) {
         // The user's rank is read here as a time in seconds. With rank 1000 the sum is 260200, so
